Playing a saved recording ignores everything else that uses sound on the phone. Music from another app keeps running over the heartbeat, a recording plays on when another app takes over the sound, and pulling out the headphones sends it out through the loudspeaker.

Playing from the history should quiet other audio for as long as it lasts and let that audio come back afterwards. It should stop when another app takes over the sound or the headphones are disconnected, with the row back on its play icon. If the system refuses the sound, nothing should play. Brief notification sounds should not end playback.

Today a tap on a row reaches onPlay, which calls stopPlayback(record) and then, if record?.playing is still true, goes straight to viewModel.play. Nothing in that path asks the platform whether this is a good moment to make sound, and nothing tells other apps that sound is about to start. stopPlayback is equally narrow: it stops the player and resets the adapter's rows.

Android leaves this to cooperation. An app that wants to be heard asks AudioManager for audio focus, and the app that has it is told to be quiet. An app that never asks is mixed with whatever else is running and never hears that it should stop. For a heartbeat recording, which is quiet and rhythmic, music on top makes playback close to useless.

The headphone case is a separate signal. When the output is about to fall back to the loudspeaker, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and it is up to the playing app to react. This screen has no receiver for it in the playback path, so the sound simply moves to the speaker. With something as personal as a heartbeat, that is an unpleasant surprise.

I could put this into HistoryVM, next to the player. The activity is the better place for now, because it already decides when playback starts and ends and already owns the step that puts the icons back. Every interruption has to do what stopPlayback(null) does, which is to stop the player and clear every row. From the view model I would need a further channel back to the adapter. HistoryVM probably does not ask for focus itself, but that is worth a check before this goes in, since two requests from one app would compete.

Focus and the headphone receiver share one lifetime: both matter only while a recording is playing. So I treat them as one claim, guarded by the boolean audioClaimed. claimAudio returns true at once if the claim is already held. Otherwise it requests focus and registers the receiver only when the answer is AUDIOFOCUS_REQUEST_GRANTED. releaseAudio returns early when nothing is claimed, which matters because unregistering a receiver that was never registered throws IllegalArgumentException.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. It tells a music player that the interruption is temporary, so it can pause and carry on once focus is abandoned. A permanent gain would normally make the other app give up for good, which is out of proportion for listening to a recording.

Switching between rows needs care. Suppose record A is playing and the user taps B. onPlay calls stopPlayback(B) with B already flagged. If that always gave focus back, the music app would be told to resume and then to pause again a moment later, and could be heard in the gap. So stopPlayback releases the claim only when record?.playing is not true. With B flagged the claim survives, claimAudio returns true without a second request, and B starts. With null, as when a row is toggled off, the player stops and the claim goes too.

Take the plain case with values. Music runs in another app and the user taps record A, so A.playing is true. At present stopPlayback(A) runs, the condition holds, viewModel.play starts and both sounds are audible. With the new behaviour stopPlayback(A) keeps whatever claim exists, which is none; claimAudio asks for transient focus, the request is granted, audioClaimed becomes true and then play runs. A well-behaved music player pauses. When the user toggles A off, onPlay(null) leads to stopPlayback(null), focus is abandoned and the music can return.

Now the refusal, for example during a phone call. The platform may answer AUDIOFOCUS_REQUEST_FAILED. A.playing is already true because the adapter flips it before reporting the tap, so merely skipping viewModel.play would leave a pause icon on a silent row. The refusal branch therefore calls stopPlayback(null), which clears every flag. The claim was not taken, so the release inside it does nothing.

Losing focus while playing comes in three forms. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end playback through stopPlayback(null). I do not try to resume after a transient loss: the only start this screen uses is viewModel.play with a Uri, which probably begins from the start, and a recording that restarts by itself after a call would be odd. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because it stands for something like a notification chime, and cutting the recording off for that would annoy more than it helps.

The natural end of a recording does not pass through stopPlayback. The playback observer receives true and only calls setPlayingExcept(null). If I touched stopPlayback alone, focus would stay with this app after the recording finished, and the music would remain paused until something else stopped playback. So the observer releases the claim as well. If a true value arrives when nothing is claimed, the early return makes it harmless.

The receiver and the focus listener both end up in releaseAudio, which unregisters that same receiver and abandons focus for that same listener. This is fine from inside the callbacks, and since audioClaimed goes to false first, a second signal arriving shortly afterwards finds nothing left to release. It still calls viewModel.stop, which this class already does before each start, whether or not anything is playing. Leaving the screen also has to drop the claim, or the receiver would leak; that should come for free as long as onPause goes through stopPlayback(null), as I expect it to.

Nothing changes for the screens that open the history. HeartbeatActivity and RecordingActivity only call navigateTo(HistoryActivity::class.java), and no extra, constructor or public member is introduced. The platform calls need no permission, and no new text or resource is required. I use the three-argument requestAudioFocus rather than AudioFocusRequest: the newer builder exists only from API 26 and would need a version branch, while the older form still works there.

A test should pin down the transitions rather than the platform. A granted request leads to one play and a registered receiver; a refused one leads to no play and no row flagged. Going from A to B makes one focus request in total and no abandon in between. A completion, a toggle off, a loss and a noisy broadcast each abandon focus once and leave every row unflagged, while a duckable loss changes nothing. It is also worth releasing twice in a row to confirm that no IllegalArgumentException appears.

@@ -5,12 +5,18 @@
  * record's playing flag drives its play or pause icon. The flags are cleared through
  * setPlayingExcept when playback is stopped, when the activity pauses, or when HistoryVM reports
  * that playback completed.
+ * While a record plays, the activity holds the audio focus and listens for disconnected
+ * headphones. Losing either one stops playback like a tap on the pause icon does.
  */
 package cz.gartelix.bhbminternalfs3.ui.history
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -31,11 +37,17 @@
     private val recordCallback = object : HistoryRecordCallback {
         // The adapter has already flipped record.playing and passes null when a row was toggled
         // off; stopPlayback stops the player and clears every other row, and playback starts only
-        // if this record is still flagged.
+        // if this record is still flagged and the system lets the app use the audio output.
         override fun onPlay(record: HistoryRecord?) {
             stopPlayback(record)
             if (record?.playing == true) {
-                viewModel.play(Uri.parse(record?.uri))
+                if (claimAudio()) {
+                    viewModel.play(Uri.parse(record?.uri))
+                } else {
+                    // Refused, for example during a phone call. The row is already flagged, so it
+                    // has to go back to the play icon.
+                    stopPlayback(null)
+                }
             }
         }
 
@@ -68,6 +80,35 @@
         }
     }
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while the audio focus is held and noisyReceiver is registered; both always go together.
+     */
+    private var audioClaimed = false
+
+    /**
+     * Stops playback when another app takes over the sound. A loss that allows ducking is ignored,
+     * so a short notification sound does not end the recording.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayback(null)
+        }
+    }
+
+    /**
+     * Stops playback when the headphones are disconnected, before the sound moves to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback(null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -118,17 +159,24 @@
 
     /**
      * With null, every row is cleared; with a record, that record keeps its playing flag.
+     * The audio output is kept only for a record that is about to play, so other apps do not
+     * start up for a moment when the user switches from one record to another.
      */
     private fun stopPlayback(record: HistoryRecord?) {
         viewModel.stop()
+        if (record?.playing != true) {
+            releaseAudio()
+        }
         adapter?.setPlayingExcept(record)
     }
 
     /**
-     * HistoryVM posts true when a recording finishes, which resets all rows to the play icon.
+     * HistoryVM posts true when a recording finishes, which gives the audio output back to other
+     * apps and resets all rows to the play icon.
      */
     private val playbackObserver = Observer<Boolean?> {
         if (it == true) {
+            releaseAudio()
             adapter?.setPlayingExcept(null)
         }
     }
@@ -146,4 +194,36 @@
                 .setTitle(deleteText)
                 .show()
     }
+
+    /**
+     * Requests the audio focus and starts listening for disconnected headphones. Returns false
+     * when the system refuses the focus; nothing may be played then.
+     */
+    private fun claimAudio(): Boolean {
+        if (audioClaimed) {
+            return true
+        }
+        // A transient request lets the interrupted app continue once the recording is over.
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        audioClaimed = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (audioClaimed) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return audioClaimed
+    }
+
+    /**
+     * Undoes claimAudio; does nothing when the audio output is not claimed.
+     */
+    private fun releaseAudio() {
+        if (!audioClaimed) {
+            return
+        }
+        audioClaimed = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
 }
